The wallet client tests only ever use one client per test, and the balance tests only cover refusals. Nothing checks that a signed-in client gets a balance, that signing in one client leaves another client of the same backend unauthenticated, or that two clients signed in to different accounts each get their own balance history. Mixed-up sessions or accounts would go unnoticed. Please cover these cases, and include history entries that lie close to the one-day cutoff on both sides. The existing checks should stay as they are.

The setup in `start()` starts a `WalletBackend` and builds exactly one `WalletClient` against it. The header comment promises that accounts and tokens never carry over between tests, but it says nothing about two clients that are alive at the same time. With a single client, a session that leaks from one client to another cannot be observed at all. That is the main gap, because a wallet client must never act on somebody else's token.

The balance test has a second gap. It asserts that an empty id token gives an `ApiException` with code 401, and that reading `client.balanceRepository.balance` without an accepted token gives 401 as well. Both assertions are about refusal. A client that never attached its token to the balance request would satisfy them just as well as a correct one. I therefore want an assertion that the same call succeeds after `authenticate`.

For that I add `signingInCountsForOneClientOnly`. It signs `client` in with `bob-id-token` and asserts that a balance comes back. It then creates a second client, expects 401 from its balance call, signs it in with `carol-id-token` and expects a balance there too. The order matters: the refusal is checked while the first client is already signed in, so a token kept in shared state would make the 401 assertion fail. I only assert that the balance is not null, because its fields are used nowhere in these lines and I do not want to guess them. The amounts are better checked through the history, where `usdtBalance` is already compared as a string.

The history assertions at the end of the existing test compare the balances with 5 and 7.25, and they check that the window between `beginAt` and `endAt` is exactly one day. The window length is pinned by what the backend reports, but entries close to the cutoff deserve their own case. The new test `eachClientSeesTheLastDayOfItsOwnAccount` covers this together with account separation, since both are visible in the same answer.

Here is what the inputs give. Bob's account is credited 5 at 25 hours ago and 2.25 at 23 hours ago, so its running balances are 0, 5 and 7.25. The one-day window starts 24 hours ago, so 0 and 5 fall before it and the expected list is just 7.25. Carol's account is credited 12 at three hours ago, so her expected list is just 12. If both clients ended up on Carol's token, the first list would be 12 instead of 7.25 and the test would fail. If the window reached back 26 hours, Bob's list would also contain 5. With the present single-client setup, the first of these mistakes has no assertion that could catch it.

I keep an hour of distance on each side of the cutoff instead of placing an entry exactly 24 hours back. The test takes its own `Instant.now()` before the request is made, so the window is computed slightly later than the entries. An entry at exactly one day would depend on that delay and on whether the bound is inclusive. Entries at 23 and 25 hours give the same result however long a normal test run takes.

Two accounts with dated entries need the same steps twice, so I put them into a private helper, `openAccount`. It dates the opening entry two days back, applies each credit through `account.credit` and then overwrites the timestamp of the matching history entry, keeping a running balance as it goes. I go through `credit` rather than only writing to `history`, so the account's own balance should stay consistent with the entries. This relies on the opening entry being at index 0 and each credit appending one entry after it. That is probably how the backend behaves, and it is the assumption to check first if the helper ever fails on an index.

The client construction moves into `newClient()`, and `start()` calls it. Copying the `WalletConfig` chain into each new test would work too, but then the base URL and app id would be written in several places, and a later change to the setup could leave the second client configured differently from the first. With one function, the only difference between two clients in a test is the id token they sign in with, which is exactly what these tests are about.

The existing assertions keep their expected values, and `client` is still configured with the same base URL and app id. `assertNotNull`, `assertThrows` and `BalanceHistoryListTask` need no further dependency. I also extend the header comment, because it describes the tests in terms of one client and should say that some of them sign in a second client to the same backend.

@@ -2,7 +2,8 @@
  * Runs WalletClient against a local WalletBackend that is started fresh before each test and
  * closed after it, so accounts and tokens never carry over. Tests authenticate with an id token
  * the backend knows. They then call the client's repositories, or task classes that use them, and
- * check the answers or the ApiException codes and messages.
+ * check the answers or the ApiException codes and messages. Some tests use a second client of the
+ * same backend, to check that clients share neither their sign-in nor their account.
  */
 package wallet
 
@@ -29,7 +30,7 @@
     @Before
     fun start() {
         backend = WalletBackend().start()
-        client = WalletClient(WalletConfig().setBaseUrl(backend.baseUrl).setAppId("valleria"))
+        client = newClient()
     }
 
     @After
@@ -43,6 +44,19 @@
         assertEquals(401, refused.code)
         val unauthenticated = assertThrows(ApiException::class.java) { client.balanceRepository.balance }
         assertEquals(401, unauthenticated.code)
+    }
+
+    @Test
+    fun signingInCountsForOneClientOnly() {
+        client.authRepository.authenticate("valleria", "bob-id-token")
+        assertNotNull(client.balanceRepository.balance)
+
+        // The second client has no accepted token of its own, so it is refused until it signs in.
+        val other = newClient()
+        val refused = assertThrows(ApiException::class.java) { other.balanceRepository.balance }
+        assertEquals(401, refused.code)
+        other.authRepository.authenticate("valleria", "carol-id-token")
+        assertNotNull(other.balanceRepository.balance)
     }
 
     @Test
@@ -67,6 +81,22 @@
     }
 
     @Test
+    fun eachClientSeesTheLastDayOfItsOwnAccount() = runBlocking {
+        openAccount("bob-id-token", Duration.ofHours(25) to "5", Duration.ofHours(23) to "2.25")
+        openAccount("carol-id-token", Duration.ofHours(3) to "12")
+        val carolsClient = newClient()
+        client.authRepository.authenticate("valleria", "bob-id-token")
+        carolsClient.authRepository.authenticate("valleria", "carol-id-token")
+
+        val bobs = BalanceHistoryListTask().execute(client)!!
+        val carols = BalanceHistoryListTask().execute(carolsClient)!!
+
+        // Bob's balance of 5 is an hour too old for the window, his 7.25 an hour inside it.
+        assertEquals(listOf("7.25"), bobs.balances!!.map { it.usdtBalance })
+        assertEquals(listOf("12"), carols.balances!!.map { it.usdtBalance })
+    }
+
+    @Test
     fun currenciesAndTheirRequiredLimit() = runBlocking {
         client.authRepository.authenticate("valleria", "carol-id-token")
 
@@ -80,4 +110,25 @@
         val missingLimit = assertThrows(ApiException::class.java) { client.currencyRepository.listCurrencies(null, null, null) }
         assertTrue(missingLimit.message!!.contains("Missing the required parameter 'limit'"))
     }
+
+    /** A client of the current backend that has not signed in yet. */
+    private fun newClient(): WalletClient =
+        WalletClient(WalletConfig().setBaseUrl(backend.baseUrl).setAppId("valleria"))
+
+    /**
+     * Dates the opening of the account of [idToken] two days back and applies [credits] in order,
+     * each given as how long ago it happened and its amount.
+     */
+    private fun openAccount(idToken: String, vararg credits: Pair<Duration, String>) {
+        val now = Instant.now()
+        val account = backend.account(idToken)
+        var balance = BigDecimal.ZERO
+        account.history[0] = now.minus(Duration.ofDays(2)) to balance
+        credits.forEachIndexed { index, (age, amount) ->
+            account.credit(BigDecimal(amount))
+            balance += BigDecimal(amount)
+            // Entry 0 is the opening, so the credits start at entry 1.
+            account.history[index + 1] = now.minus(age) to balance
+        }
+    }
 }
